When someone scrolls up in a chat to read older messages, any incoming message drags the list back down to the bottom, so they lose their place. This happens for every pushed message and every freshly loaded batch, which makes reading back through a busy chat very awkward.

Incoming messages should bring the list to the newest entry only if the user is already at the bottom. If they have scrolled up, the message should still join the chat while the view stays where it is. Following should resume once they return to the bottom, and opening a chat should still end at the latest message.

Three places react to messages that arrive from outside: onNewMessages for loaded batches, and the two event handlers onMainEventBus and onSystemPushEvent. All three append to the end, notify the adapter, and then ask both layoutManager and recyclerView to go to messages.size(). Nothing in between asks where the user is looking, so the scroll is unconditional. That is right for someone following the conversation and wrong for someone reading back.

Take a chat holding 40 messages with the user stopped around the tenth. A push arrives, the size becomes 41, and the present lines call scrollToPosition(41) and smoothScrollToPosition(41), so the list glides away from what was being read. What I want there is the same insertion and the same notify call, but no scroll. With the user at the bottom of those 40 messages, the same two calls with 41 should still happen.

The obvious approach is to compare the last visible position with the list size when a message arrives. I don't trust it for bursts. Several events can be handled before the next layout pass, so the size grows while the visible position still describes the old layout, and a user who was at the bottom would soon look as if they had scrolled away. A tolerance of a few rows only moves the point where that goes wrong.

So I keep a flag, followingNewest, driven by the list's own scroll state. It starts true. When a drag begins it becomes false, so a message landing mid-gesture does not fight the finger. When scrolling comes to rest it is set from canScrollVertically(1): if there is nothing further down, the user is at the bottom and following resumes. A programmed scroll that settles at the bottom also leaves it true, and one that settles among older messages leaves it false, which is the right reading in both cases.

The flag alone is not quite enough. If the user has scrolled up and the list is then emptied or shrinks until it fits the screen, no scroll event need occur and the flag would stay false. The shared method therefore skips the scroll only when the flag is false and the list can still move down. With nothing laid out, canScrollVertically(1) is false, so the next arrival scrolls as it does today. When it does scroll, it sets the flag back to true, so a second message during the animation is followed too.

I make that decision after the adapter has been notified, which is fine because canScrollVertically describes the most recent layout, before the new rows are measured. The question answered is therefore whether the user was at the bottom before the message came. Opening a chat works for the same reason: the flag starts true, so the first batch passed to onNewMessages still scrolls to messages.size().

Putting the condition in one method keeps the three arrival paths from drifting apart. onNewMessages checks recyclerView and layoutManager for null separately today, while the event handlers check neither; the shared method returns if either is missing. The order of the two scroll calls in onNewMessages swaps to match the handlers, which shouldn't matter since both aim at the same position. The recyclerView field stays public and keeps its type, because the adapter passes it to its long-click listener. There is no on-screen hint for unseen messages; that would need its own text and layout, and keeping the reader's place is useful without it.

Tests should pin down each arrival path with the list scrolled up, checking that the message is appended and the first visible row stays put. They should also cover arrival at the bottom, arrival during a drag, a quick burst while at the bottom, returning to the bottom by hand and then receiving a message, and a first batch landing in an empty list. One more case is worth having: scroll up, clear the chat, then receive enough messages to overflow the screen, and expect the newest to be in view.

@@ -285,6 +285,30 @@
 	}
 	private WrapContentLinearLayoutManager layoutManager = null;
 	/**
+	 * True while the user is at the bottom of the chat, so arriving messages may scroll the list;
+	 * kept up to date by the scroll listener added in initMessageList.
+	 */
+	private boolean followingNewest = true;
+
+	/**
+	 * Brings the newest message into view after an arrival, unless the user has scrolled up to
+	 * read older messages.
+	 */
+	private void scrollToNewestIfFollowing() {
+		if (recyclerView == null || layoutManager == null) {
+			return;
+		}
+		// The second check covers a list that was cleared or now fits the screen, where no
+		// scroll event has updated the flag.
+		if (!followingNewest && recyclerView.canScrollVertically(1)) {
+			return;
+		}
+		followingNewest = true;
+		layoutManager.scrollToPosition(messages.size());
+		recyclerView.smoothScrollToPosition(messages.size());
+	}
+
+	/**
 	 * Must run before anything reads messages or adapter, since both are created here.
 	 */
 	private void initMessageList() {
@@ -316,6 +340,18 @@
 		});
 		layoutManager = new WrapContentLinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// A drag suspends following at once; where the list comes to rest decides
+				// whether it resumes.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					followingNewest = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					followingNewest = !view.canScrollVertically(1);
+				}
+			}
+		});
 		adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(RecyclerView parent, View view, int position) {
@@ -465,13 +501,7 @@
 		adapter.notifyItemRangeInserted(messages.size(), newMessages.size());
 		adapter.notifyDataSetChanged();
 
-		if (recyclerView != null) {
-			recyclerView.smoothScrollToPosition(messages.size());
-		}
-
-		if (layoutManager != null) {
-			layoutManager.scrollToPosition(messages.size());
-		}
+		scrollToNewestIfFollowing();
 
 	}
 
@@ -796,8 +826,7 @@
 	public void onMainEventBus(ChatMessage message) {
 		messages.add(messages.size(), message);
 		adapter.notifyItemRangeInserted(messages.size() - 1, 1);
-		layoutManager.scrollToPosition(messages.size());
-		recyclerView.smoothScrollToPosition(messages.size());
+		scrollToNewestIfFollowing();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -812,8 +841,7 @@
 		int index = messages.size();
 		messages.add(index, event.getMessage());
 		adapter.notifyItemRangeInserted(index, 1);
-		layoutManager.scrollToPosition(messages.size());
-		recyclerView.smoothScrollToPosition(messages.size());
+		scrollToNewestIfFollowing();
 		Logs.infoWithTag(getClass().getSimpleName(), "CHAT===========收到聊天消息===============" + event.getMessage());
 	}
 
